The calendar only highlights or marks a day when the caller's date string matches the cell's internal form character for character. A date given as "2017-3-7" is stored but never appears on the grid, because the cell for that day is named "2017-03-07". Nothing fails and nothing is reported; the background or dot just never shows. Dates passed to setCalendarDayBgColor and addMarks should be accepted with or without leading zeros on month and day, and with stray blanks around the numbers. Strings that are not dates should still be stored and simply match no cell.

The grid is rebuilt from scratch in showCalendar. For each of the 42 cells it builds a key with String.format(Locale.CHINA, "%d-%02d-%02d", ...) from the cell's year, one-based month and day. It then looks that key up in two maps, bgColors for a background resource and marks for a drawable under the number. Both maps are filled by public methods that store the caller's string exactly as given. setCalendarDayBgColor puts date straight into bgColors, and addMarks puts each string of its list straight into marks.

So a lookup only succeeds when the caller happens to produce the same zero-padded form the cell uses. The comment on bgColors already admits this: a key without leading zeros, such as "Y-3-7", never matches the cell "Y-03-07". That is a trap, not a design. A caller building dates from integers with plain concatenation, which is the natural thing to do, gets a calendar that silently ignores every single-digit month or day. For March 2017 that is every day, since 3 is a single digit; over a year it is every day from January to September plus days 1 to 9 of the other months. No exception, no log, just a missing highlight.

One caller is safe today. PlanFragment passes back the dateFormat it received from onCalendarClick, and that string came from the cell, so it is already padded. The marks list in SamePlanActivity comes from elsewhere in the app and probably from stored plan data. Whether those strings are padded still has to be checked, and that uncertainty is the point. The view should not depend on every producer of dates agreeing on padding.

The fix belongs at the point where keys enter the maps. I will bring every incoming key into the cell's own form before it is stored. One could instead make the cell try several spellings of its own date at lookup time, say padded, unpadded and half padded. That multiplies lookups by four per cell and still misses forms like "2017-003-07". Normalising on the way in keeps one canonical key per day. The lookup in showCalendar stays a single containsKey, and "adding the same date again replaces its drawable" keeps its meaning for spellings that differ only in padding.

To guarantee that the stored form and the cell form cannot drift apart, I will pull the format call out of showCalendar into a small private static helper that takes year, month and day. showCalendar calls it for each cell and the normaliser calls it after parsing. The comment about the fixed locale and the zero padding moves onto that helper, because that is now where the rule lives. The cell key produced for any day is byte for byte what it is today, so the tag, the click callback's dateFormat and everything PlanFragment does with it are unchanged.

The normaliser splits the string on '-' and expects exactly three parts. Each part is trimmed and parsed with Integer.parseInt. If all three parse, the result is the helper's formatted key. If the count is wrong or any part fails to parse, the string is returned exactly as given and stored as before. It then matches no cell, which is today's behaviour for such strings. I am deliberately not validating ranges: "2017-13-40" normalises to "2017-13-40" and matches nothing, just as it matches nothing now. Rejecting or rolling such dates over would be a new behaviour nobody asked for.

A few splitting details matter. I will use split("-", -1) so trailing empty parts are kept. Otherwise "2017-3-7-" would lose its trailing empty part, count as three parts and turn into a valid key, which is wrong. A leading minus, as in "-5-3-7", gives an empty first part and four parts in all, so the count check fails and the string is kept. The same happens for "2017--3-7". Blanks around the whole string or around a number, as in " 2017 - 3 - 7 ", end up in the parts and are removed by the per-part trim. So that input becomes "2017-03-07".

Null needs a thought too. HashMap accepts a null key, so setCalendarDayBgColor(null, x) works today and just never matches. Calling trim or split on null would turn that into a crash. The normaliser therefore passes null through unchanged. That is not a new guard; it keeps what callers could already do.

Take two examples. Under the present code, setCalendarDayBgColor("2017-3-7", R.color.main_color) stores "2017-3-7". When March 2017 is shown, the cell for the 7th builds "2017-03-07", containsKey is false, and the cell has no background. With normalisation the stored key is "2017-03-07", the lookup hits, and setBackgroundResource is called with the resource. The second example is addMarks with "2017-03-07" and "2017-3-7" and the same drawable. Today that gives two entries, one of them dead. Afterwards it is one entry, and if the drawables differed the later one would win, as the comment on marks describes.

What changes for callers is only that unpadded or blank-padded dates now show up where they previously did not. Already padded keys go through the parser and come out identical. The map contents for PlanFragment's clicks are therefore the same. Every method signature and the listener interfaces stay as they are. removeAllBgColor still clears everything, because normalised keys are ordinary map entries.

The comments on bgColors and marks must be corrected. The bgColors one currently promises that "Y-3-7" never matches, which becomes false. I will rewrite both to say that incoming keys are brought into the cell form, and that strings which are not three numbers joined by '-' are kept and match no cell. The class Javadoc says days are named "yyyy-MM-dd", which is still true of the names the view hands out, so it can stay.

I considered accepting other separators such as '/' or '.', since they are common date spellings. But the file has only ever spoken of '-' keys, and widening the accepted syntax goes beyond making the documented format forgiving about padding. I will leave that out. Likewise parseInt accepts a leading '+', so "2017-+3-7" would normalise. That is harmless and not worth extra code.

The new code uses only what the file already has: String, Integer.parseInt, String.format with Locale.CHINA and the existing maps. No import is needed. The helpers are private static, since they touch no instance state.

A test should pin down several cases. "2017-3-7", "2017-03-07" and " 2017 - 3 - 7 " all end up as the single key "2017-03-07", and with March 2017 shown that cell carries the background. A cell's tag for a padded day equals the normalised form of the unpadded spelling. "2017-3-7-", "-5-3-7", "abc" and null are stored as given and style no cell. Two addMarks entries differing only in padding leave one mark with the later resource.

@@ -31,13 +31,14 @@
      */
     private final Calendar month = Calendar.getInstance();
     /**
-     * Maps a date key to a background resource id. Keys must match the cell format exactly: a key
-     * without leading zeros, such as "Y-3-7", never matches the cell "Y-03-07".
+     * Maps a date key to a background resource id. Keys are brought into the cell format before
+     * they are stored, so "Y-3-7" and "Y-03-07" both name the cell "Y-03-07". A key that is not
+     * three numbers joined by '-' is stored as given and matches no cell.
      */
     private final Map<String, Integer> bgColors = new HashMap<>();
     /**
-     * Maps a date key to a drawable shown under the day number. Adding the same date again
-     * replaces its drawable.
+     * Maps a date key to a drawable shown under the day number. Keys are brought into the cell
+     * format as for bgColors. Adding the same date again, in any spelling, replaces its drawable.
      */
     private final Map<String, Integer> marks = new HashMap<>();
     private OnCalendarClickListener clickListener;
@@ -93,13 +94,13 @@
     }
 
     public void setCalendarDayBgColor(String date, int color) {
-        bgColors.put(date, color);
+        bgColors.put(normalizeDate(date), color);
         showCalendar();
     }
 
     public void addMarks(List<String> dates, int res) {
         for (String date : dates) {
-            marks.put(date, res);
+            marks.put(normalizeDate(date), res);
         }
         showCalendar();
     }
@@ -115,10 +116,8 @@
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(getContext());
             for (int col = 0; col < 7; col++) {
-                // A fixed locale keeps the key's form independent of the device locale. Month and
-                // day are zero-padded, so month 3, day 7 gives "-03-07" after the year.
-                String date = String.format(Locale.CHINA, "%d-%02d-%02d", day.get(Calendar.YEAR),
-                        day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+                String date = formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH));
                 TextView cell = new TextView(getContext());
                 cell.setGravity(Gravity.CENTER);
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
@@ -158,4 +157,40 @@
             dateChangedListener.onCalendarDateChanged(getCalendarYear(), getCalendarMonth());
         }
     }
+
+    /**
+     * Builds the key a cell is named by. A fixed locale keeps the key's form independent of the
+     * device locale. Month and day are zero-padded, so month 3, day 7 gives "-03-07" after the
+     * year.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Brings a caller's date key into the cell format, so "2017-3-7" and " 2017 - 03 - 07 " both
+     * become "2017-03-07". A key that is not three numbers joined by '-' is returned as given and
+     * simply matches no cell; null is returned as null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "2017-3-7-" counts four parts.
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return date;
+        }
+        int year;
+        int monthOfYear;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            monthOfYear = Integer.parseInt(parts[1].trim());
+            dayOfMonth = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return formatDate(year, monthOfYear, dayOfMonth);
+    }
 }
